AbScrollView misjudges whether a drag is sideways or vertical. Small sideways wobble adds up over a gesture, so a finger that travels mostly downwards can be refused scrolling. A real sideways swipe can still be taken from the children if the finger later drifts vertically. When the first of two fingers lifts, the jump to the other finger counts as movement.

Judge the gesture by where the measured finger has actually gone, ignoring movement too small to be a drag. Once a gesture is sideways, leave it to the children until it ends. Lifting one finger must not count as travel.

The decision whether the children keep a drag sits in onInterceptTouchEvent. On ACTION_DOWN it zeroes horizontalDistance and verticalDistance, and on every ACTION_MOVE it adds the absolute size of the latest step on each axis. If the horizontal sum is larger it returns false at once, otherwise the event goes to the superclass. The existing comment even spells out the consequence: steps of (+4,+1) and (-4,+1) give horizontal 8 and vertical 2, although the finger ends up on the same x where it began.

That is the first fault. Absolute steps measure how busy the finger was, not where it went. Take a vertical drag made of alternating steps (+4,+3) and (-4,+3). After four steps the finger is 12 pixels lower and 0 pixels sideways, yet the sums are 16 horizontal against 12 vertical. The sums keep that ratio for as long as the pattern lasts, so the superclass never gets a MOVE to intercept and the view does not scroll while a child holds the touch. The net displacement from the starting point is the right quantity, and it is no harder to compute.

The second fault is that the refusal is not remembered. A swipe of 40 pixels sideways returns false while it happens, but if the finger then drifts vertically by 40 or more, the vertical sum catches up, the comparison fails and the event falls through to super. At that point the scroll view may take a gesture a child has already been following, and that child would see its swipe cancelled halfway. A sideways verdict should therefore stand until the next ACTION_DOWN, which needs one boolean, sidewaysGesture.

The third fault concerns two fingers. event.getX() and event.getY() without an argument read pointer index 0. Suppose the first finger rests at x 100 and the second at x 400. When the first lifts, the second becomes index 0, and the following MOVE adds 300 to horizontalDistance although nothing moved. The present switch has no case for a finger leaving while others stay down, so this goes unnoticed.

Switching to net displacement makes that third fault more pressing, not less, because a start point belonging to one finger means nothing for another. So I remember the pointer id along with the start point and look up its index on each MOVE. When ACTION_POINTER_UP reports that the measured finger is the one leaving, measuring restarts at the current position of a remaining finger. With the values above the new start is x 400 and the travel is 0. The switch has to use getActionMasked, since the plain action value can carry the pointer index in its upper bits for such events.

A permanent verdict must not rest on the first pixel of movement. With net travel of (3,1) the present comparison already says sideways, which is harmless today only because it can be reversed later. Once the answer sticks, it needs a threshold, and the platform's scaled touch slop is the natural one; the superclass probably waits for the same distance before it starts a scroll. I read it once in the constructor. Below that distance the event simply goes to super, where the present lines would sometimes have returned false early. I expect no visible difference from that, because super should not start a drag on so little movement.

Running the wobbly drag through the new rule with a slop of 8: the net positions are (4,3), (0,6), (4,9) and (0,12). The horizontal travel never exceeds 8, so every MOVE reaches super and scrolling can begin as usual. The swipe of 40 pixels sideways is marked as sideways as soon as its horizontal travel passes 8 and leads the vertical one, and any later drift still returns false. The strict comparison stays, so an exact diagonal still goes to super.

I considered keeping the sums and merely scaling them, for instance demanding twice as much horizontal as vertical motion. That only moves the point at which wobble wins, and it does nothing for the finger swap. I also do not record a separate vertical verdict. If super takes a vertical drag, interception is settled anyway, and if it declines, there is probably nothing to scroll.

One edge remains: the remembered id may be absent from an event, for example if a child has asked its parent not to intercept while a finger lifted. findPointerIndex then returns a negative value, and I skip the measurement for that event instead of reading a bad index. An earlier sideways verdict still applies. No reset is needed on release or cancel, because ACTION_DOWN clears the flag before any new measurement.

Tests should feed synthetic events and pin four things: the wobbly vertical drag is intercepted when the content can scroll, a sideways swipe followed by a long vertical drift is not, lifting the first of two fingers leaves the verdict open, and a fresh ACTION_DOWN after a sideways swipe allows scrolling again. HistoryMonitorTrendFragment only looks the view up by id and casts it, so nothing changes there. The class comment describes the summed motion and has to be brought in line with the new rule.

@@ -2,8 +2,8 @@
  * A ScrollView with the same touch plumbing as the movable variant, but its isAtEdge always
  * returns false. As a result, handleTouchMove only tracks the last Y and never saves bounds or
  * shifts the child. hasMoved stays false, and ACTION_UP never calls resetPosition. In practice the
- * gestures behave like a plain ScrollView, except that interception is refused once a gesture's
- * summed horizontal motion exceeds its vertical motion.
+ * gestures behave like a plain ScrollView, except that a gesture found to travel mostly sideways
+ * from its starting point is left to the children until it ends.
  */
 package com.jallario.chart.view;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
@@ -25,10 +26,16 @@
 	private float lastTouchY = -1.0f;
 
 	/**
-	 * Per-axis absolute motion since ACTION_DOWN, read only by onInterceptTouchEvent.
+	 * Where the measured finger started, read only by onInterceptTouchEvent.
 	 */
-	private float verticalDistance, horizontalDistance;
-	private float lastInterceptX, lastInterceptY;
+	private float startX, startY;
+	private int activePointerId;
+
+	/**
+	 * Set once a gesture proves to be sideways; holds until the next ACTION_DOWN.
+	 */
+	private boolean sidewaysGesture;
+	private final int touchSlop;
 
 	/**
 	 * Stays empty here, because no edge move ever records bounds.
@@ -37,6 +44,7 @@
 
 	public AbScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	// -1 marks that no previous touch position is known
@@ -111,31 +119,42 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			verticalDistance = horizontalDistance = 0.0f;
-			lastInterceptX = event.getX();
-			lastInterceptY = event.getY();
+			sidewaysGesture = false;
+			startMeasuring(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the measured finger leaves, carry on from one that is still down.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				startMeasuring(event, liftedIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float currentX = event.getX();
-			float currentY = event.getY();
+			int index = event.findPointerIndex(activePointerId);
+			if (!sidewaysGesture && index >= 0) {
+				// Net travel, e.g. (+4,+1) then (-4,+1) gives horizontal 0 and vertical 2.
+				float horizontalTravel = Math.abs(event.getX(index) - startX);
+				float verticalTravel = Math.abs(event.getY(index) - startY);
+				sidewaysGesture = horizontalTravel > touchSlop
+						&& horizontalTravel > verticalTravel;
+			}
 
-			// Absolute steps accumulate, e.g. (+4,+1) then (-4,+1) gives horizontal 8 and vertical
-			// 2, so the move is not intercepted.
-			horizontalDistance += Math.abs(currentX - lastInterceptX);
-			verticalDistance += Math.abs(currentY - lastInterceptY);
-
-			lastInterceptX = currentX;
-			lastInterceptY = currentY;
-
-			// More sideways than vertical travel hands the gesture to the children.
-			if (horizontalDistance > verticalDistance) {
+			// A sideways gesture stays with the children, even if it turns vertical later.
+			if (sidewaysGesture) {
 				return false;
 			}
 		}
 
 		return super.onInterceptTouchEvent(event);
+	}
+
+	// Makes the given pointer's current position the origin for measuring travel
+	private void startMeasuring(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		startX = event.getX(pointerIndex);
+		startY = event.getY(pointerIndex);
 	}
 
 	@Override
